The players screen forgets which squad was picked. After a rotation, or whenever its view is rebuilt, it marks and loads "First Team" again, so the user must pick the squad once more. It should come back on the chosen squad, while a fresh opening still starts on "First Team".

Every run of `onViewCreated` sets `selectedIndex` to 0 and ends by requesting `squadNameList[0]`, whatever was chosen before. The choice lives only in `selectedSquade`, which starts as an empty string and is not written to saved state, so a recreated fragment loses it. If only the view is rebuilt, the result is worse: the field still holds the old squad while the selector and the request both go back to "First Team". Since the comments tie the layout branch to that field, the first team would then probably be drawn with the layout of the other squad.

I save `selectedSquade` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be shorter, but a fragment waiting on the back stack can be recreated without building its view, and a second save would then overwrite the choice with an empty string. For the reload I reuse the click handler, because it already translates display names for the view model. Passing `selectedSquade` straight to `getPlayerBySquad` would send "Women" where a click sends "Ladies". Holding the handler in a local value lets the selector and the initial load share that translation.

Take a user who picks "Women" and rotates the device. At present index 0 is marked and "First Team" is requested. With the change, the index of "Women" in `squadNameList` is marked and "Ladies" is requested. On a fresh opening `selectedSquade` is empty, so `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and "First Team" is requested with the field left empty, exactly as now. A name missing from the list would also mark index 0, although the handler would still request that name.

`newInstance()` keeps its signature, so the explore screen and the existing tests that call it are unaffected. The comment on `selectedSquade` has to mention restoring, because a click is no longer the only thing that fills the field. A test should choose "Women", recreate the activity, and check both the marked squad and the name requested from the view model. A second test should pin down that a first opening still requests "First Team" and leaves `selectedSquade` empty.

@@ -30,7 +30,7 @@
     lateinit var playerSquadAdapter: PlayerSquadAdapter
     /**
      * Holds the display name from the squad selector, such as "Women", not the name sent to the
-     * view model. It stays empty until the first click, so the first load is handled by the
+     * view model. It stays empty until a squad is clicked or restored, so a fresh load uses the
      * category branch.
      */
     var selectedSquade = ""
@@ -42,8 +42,20 @@
     var playerListAdapter: PlayerListAdapter? = null
 
     companion object {
+        private const val SELECTED_SQUAD_KEY = "selected_squad"
+
         @JvmStatic
         fun newInstance() = PlayersFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_SQUAD_KEY)?.let { selectedSquade = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SQUAD_KEY, selectedSquade)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,13 +140,12 @@
         })
 
         playerSquadAdapter = PlayerSquadAdapter(requireContext())
-        // Index 0 marks "First Team" as selected, which matches the squad loaded at the end of
-        // onViewCreated.
-        playerSquadAdapter.selectedIndex = 0
+        // Marks the squad loaded at the end of onViewCreated; index 0 is "First Team".
+        playerSquadAdapter.selectedIndex = squadNameList.indexOf(selectedSquade).coerceAtLeast(0)
         playerSquadAdapter.squadNameList = squadNameList
         // Sends "Ladies" for Women and "Legend" for Legends, and passes other names unchanged.
         // selectedSquade is assigned first so that the observer sees the new squad.
-        playerSquadAdapter.onSquadClick = {
+        val onSquadClick: (String) -> Unit = {
             selectedSquade = it
             if (it.equals("Women", true))
                 viewModel.getPlayerBySquad("Ladies")
@@ -143,12 +154,16 @@
              else
                 viewModel.getPlayerBySquad(it)
         }
+        playerSquadAdapter.onSquadClick = onSquadClick
         binding.apply {
             squadList.adapter = playerSquadAdapter
         }
-        // Loads "First Team" without setting selectedSquade, so its result is shown through the
-        // category branch.
-        viewModel.getPlayerBySquad(squadNameList[0])
+        // Reloads the chosen squad. If there is none, loads "First Team" without setting
+        // selectedSquade, so its result is shown through the category branch.
+        if (selectedSquade.isEmpty())
+            viewModel.getPlayerBySquad(squadNameList[0])
+        else
+            onSquadClick(selectedSquade)
 
     }
 }
